The start-up camera and the view the fit button restores are not the pose the view code describes. The code asks for a yaw about the vertical axis, a 5 degree downward tilt and an eye position of (0, 5, 18). Instead the yaw is thrown away, the tilt is applied twice (10 degrees), and the eye position is rotated too, so the camera ends up higher and closer than intended. Changing the yaw has no effect at all. Both start-up and fit should give the camera exactly the configured position, yaw and tilt, each applied once.

The view platform pose is built in setViewPos, which both the constructor and handleFitEvent use. It starts from three locals: angleY = 0, angleX = -5 and a translation of (0, 5, 18). The surrounding comments already say what goes wrong. I want to follow the matrix arithmetic exactly before changing anything.

First the method reads the current view transform into trY with getTransform. It then calls trY.rotY and right after that trY.rotX on the same object. In Transform3D, rotX overwrites the whole matrix with a pure rotation and clears every non-rotational part. So the yaw from rotY is lost, and so is whatever getTransform loaded. After the two calls, trY is just Rx(-5°). rotY starts as the identity and is multiplied by trY, so rotY also becomes Rx(-5°).

Next, trY.setTranslation puts (0, 5, 18) into trY, which makes it [Rx | t], and rotY is multiplied by trY again. The product is Rx · [Rx | t] = [Rx² | Rx·t]. That has two effects. The orientation is a -10° tilt, not -5°. And the eye position is not (0, 5, 18) but that vector rotated by -5° about x.

Here are the numbers. cos(-5°) ≈ 0.9962 and sin(-5°) ≈ -0.0872. For (0, 5, 18), y becomes 5·0.9962 − 18·(-0.0872) ≈ 6.55 and z becomes 5·(-0.0872) + 18·0.9962 ≈ 17.50. So the camera ends up at about (0, 6.55, 17.50), looking 10° down, at start-up and after every fit press. Anyone who later sets angleY to 30 to look at the scene from the side sees no change, because rotX wipes it out.

The intent is clear from the values and the comment "Apply the rotation before the translation". The camera should sit at the given world position. It should turn by the yaw about the world y axis, then tilt by the pitch about its own turned x axis. For a view platform transform that means world = T · Ry · Rx · local. The translation column is the eye position as it stands, and the rotation block is Ry · Rx.

I will build this as follows. Start a fresh transform with rotY(yaw). Multiply it by a second transform that holds only rotX(tilt). Then call setTranslation with the eye position. setTranslation replaces only the translation column and keeps the rotation block, so the position is not rotated. Each angle is applied exactly once, and the yaw survives because it lives in a different object from the one rotX writes to.

One alternative the code itself suggests is to keep the two rotY.mul(trY) calls and reset trY's rotation between them. That still leaves the mutate-then-reuse pattern that caused the bug, and it is harder to read. Another is lookAt with an eye, a centre and an up vector. That describes the camera through a target point, not a yaw and a tilt, so it would drop the angles the code expresses today, and lookAt also produces the inverse of a view platform transform, which is easy to get wrong. Composing two explicit rotations and then setting the translation matches the existing vocabulary most directly.

I also stop reading the current transform with getTransform. Its result was always overwritten, and the home pose should not depend on where the orbit behaviour has moved the camera. Fit is meant to be an absolute reset, so the method now builds the transform from scratch.

The yaw, tilt and eye position move from locals into final fields next to mVp. Each gets a doc comment that states the order in which they combine. This follows the existing mBoundsRange field, an instance final with a doc comment. It keeps the home pose documented in one place, since both start-up and fit depend on it. The fields hold the same values as the locals did (0, -5 and (0, 5, 18)), so only the composition changes, not the configuration. The eye position is a final Vector3d. setTranslation copies its components, so sharing one instance across calls is safe, just as with mUx, mUy and mUz.

With the new lines and the current values, Ry(0) is the identity. The rotation block is Rx(-5°) and the translation is exactly (0, 5, 18). The forward axis, which is the view's local (0, 0, -1) mapped through the rotation, is (0, -0.0872, -0.9962). That is a 5° downward look from 5 units up and 18 back. With a hypothetical yaw of 30° and the same tilt, the rotation block becomes Ry(30°)·Rx(-5°). The forward vector swings toward negative x while keeping the same downward component, and the eye stays at (0, 5, 18). Under the old lines that yaw would simply have vanished.

The visible result is that the camera opens and resets slightly lower (y = 5 rather than about 6.55) and a little farther back (z = 18 rather than about 17.50), with half the tilt. The cube and the floor frame differently than before. That is the wanted outcome, and the task has to say so, because anyone used to the old view will notice it.

Edge cases. The orbit behaviour is attached after setViewPos runs in the constructor, so it starts from the new home pose. When fit writes the transform later, OrbitBehavior probably notices the external change on its next update and resumes from there, as it did before. The order of calls in the constructor stays the same. handleFitEvent still calls setViewPos(mVp), and it gets a comment saying it restores the same pose as start-up. handleFitEvent can be reached from the reading thread through handleEvent. Nothing there changes, because the method still ends with a single setTransform on the view platform group, as before.

A test should raise the fit event with handleEvent(0, 131084) on the event thread. It should then read the view platform transform from the universe and check two things: the translation is (0, 5, 18) within a small tolerance, and the local -z axis maps to roughly (0, -0.0872, -0.9962). A second check after an orbit-style change is also useful. Set some other transform on the view platform group, raise fit, and assert the same pose, to show that fit no longer depends on the previous transform. The existing cube tests probably do not look at the view, so they should be unaffected.

Nothing else in the class reads the view transform. The cube pose, the mirror transform and the key handling are independent of this, so the fix stays limited to the fields, setViewPos and the fit handler.

@@ -100,6 +100,16 @@
   private double mZ;
 
   private ViewingPlatform mVp;
+
+  /**
+   * Home pose of the view platform, used at start-up and by the fit button. The view is first
+   * turned by mViewAngleY degrees about the world y axis, then tilted by mViewAngleX degrees about
+   * its own (turned) x axis, and finally placed with its eye exactly at mViewPos in world
+   * coordinates. Each angle is applied once, and the position itself is not rotated.
+   */
+  private final double mViewAngleY = 0;
+  private final double mViewAngleX = -5;
+  private final Vector3d mViewPos = new Vector3d(0, 5, 18);
   private JPanel mGraphicPanel;
   
   public int getDevIdx()
@@ -206,32 +216,26 @@
 
   private void setViewPos(ViewingPlatform vp) {
 
-    Transform3D rotY;
-    Transform3D trY;
-    TransformGroup tgY;
-
-    tgY = vp.getViewPlatformTransform();
-    rotY = new Transform3D();
-    trY = new Transform3D();
-    tgY.getTransform(trY);
-    double angleY = 0;
-    double angleX = -5;
-    trY.rotY(Math.toRadians(angleY));
-    // rotX replaces the whole rotation set by rotY just above, so with angleY nonzero only the x
-    // tilt would remain.
-    trY.rotX(Math.toRadians(angleX));
-
-    // Apply the rotation before the translation.
-    rotY.mul(trY);
-
-    Vector3d translateVect3d = new Vector3d(0, 5, 18);
-    
-    trY.setTranslation(translateVect3d);
-    // The result is the rotation multiplied by the rotation-plus-translation, so the -5 degree
-    // tilt is applied twice.
-    rotY.mul(trY);
-    
-    tgY.setTransform(rotY);
+    Transform3D viewTf = new Transform3D();
+    Transform3D tiltTf = new Transform3D();
+    TransformGroup viewTfGrp;
+
+    viewTfGrp = vp.getViewPlatformTransform();
+
+    // The home pose is absolute: it is built from scratch and does not depend
+    // on where the orbit behavior has moved the view in the meantime.
+    // Yaw about the world y axis first, then tilt about the turned x axis.
+    // The tilt lives in its own transform, so rotX cannot discard the yaw.
+    viewTf.rotY(Math.toRadians(mViewAngleY));
+    tiltTf.rotX(Math.toRadians(mViewAngleX));
+    viewTf.mul(tiltTf);
+
+    // Apply the rotation before the translation: setTranslation only replaces
+    // the position part, so the eye sits exactly at mViewPos and the tilt is
+    // applied once.
+    viewTf.setTranslation(mViewPos);
+
+    viewTfGrp.setTransform(viewTf);
 
   }
 
@@ -504,6 +508,7 @@
   }
 
   private void handleFitEvent() {
+    // Restore the same home view pose that is set at start-up.
     setViewPos(mVp);
   }
 
